A Dyntrack can hold mirrored variants of its second and fourth track sections: chgScR with the switch set stores them in slots 5 and 6. Nothing ever writes them out, though. The TrackSections block in crDef key 1 only reads slots 0 to 4, so a mirrored Dyntrack is always written with its unmirrored curves, or with placeholders where only the mirrored variant exists.

A Dyntrack should be able to be switched between mirrored and unmirrored. While it is mirrored, the stored mirrored sections should be written in place of positions 1 and 3. Unmirrored output must stay exactly as it is today.

The section slots of a Dyntrack live in the array Sc, which the second constructor sizes to seven. According to the field comment and to chgScR, positions 0 to 4 are the normal sections. With the sw flag set, idx 1 is redirected to slot 5 and idx 3 to slot 6, so those two slots hold the mirrored variants. chgScR with sw and any other index returns null without storing anything. That matches the fact that only the second and fourth sections have a mirrored form.

The output side ignores all of that. In crDef key 1, only nmbr values with remainder 2 after division by 3 reach the section lookup: 2, 5, 8, 11 and 14. retVal = nmbr/3 then gives 0 to 4. The comment there says outright that slots 5 and 6 are never written by this sequence. Whatever a caller stores through chgScR(1, true, …) or chgScR(3, true, …) is therefore dead data as far as the written TrackSections block goes. There is also no state on the object that says whether the Dyntrack is mirrored at all, so crDef has nothing to decide on even if it wanted to use those slots.

A concrete case shows the gap. A Dyntrack has Sc[0] set to a section numbered 3 and the mirrored position 1 set through chgScR(1, true, …), so Sc[5] holds a section numbered 8. Today nmbr 5 gives retVal 1, and Sc[1] is null. The result is the placeholder "\t\t\t\tSectionCurve ( 1 ) 4294967295 0 0", even though a real mirrored curve is sitting in slot 5. nmbr 11 gives retVal 3 and, with Sc[3] null, the placeholder "SectionCurve ( 1 )" as well, since 3%2 is 1.

I want an explicit mirror state on the object: a private boolean Mr that starts out false. It comes with a small accessor pair. chgMir(boolean) sets the state and returns the previous one, which follows the return-the-old-value convention of chgScR and chgShR. isMir() only reads it. Because the state starts false and nothing switches it implicitly, every existing Dyntrack keeps producing exactly the lines it produces now.

Switching to mirrored only makes sense when there is something mirrored to write. I add hasMir(), which is true when Sc exists and slot 5 or slot 6 is filled. chgMir(true) is refused when hasMir() is false: the state stays false and the old value, false, comes back. Switching back to false is always accepted. chgScR never clears a slot, because a null obj only reads. So once hasMir() is true it stays true, and Mr can never be true while Sc is null. That matters for the lookup helper, which then does not need its own check for a missing array.

The mapping from written position to slot goes into a private helper, getScIdx(pos). Unmirrored, it returns pos unchanged. Mirrored, position 1 maps to 5 and position 3 to 6, but only if that mirrored slot is filled. Otherwise it falls back to pos. The fallback is deliberate. A track may have a mirrored variant for only one of its two curved sections, and in that case the other position should keep its normal section instead of turning into a placeholder.

Another option suggested by the code would be to swap the contents of slots 1 and 5 and of 3 and 6 in place when mirroring. That would leave crDef untouched, but it destroys the distinction chgScR maintains. A later chgScR(1, true, …) would then replace what is really the unmirrored section, and toStr would report slots that no longer mean what their comment says. I could also put the choice on the wm parameter of crDef, but nothing in the file tells me what wm stands for. Keying the mirror decision to it would be a guess, and it would also affect every other key that passes it through to super.crDef. Keeping the decision as object state that crDef key 1 consults is the least intrusive approach.

In crDef key 1, the lookup becomes scIdx = getScIdx(retVal), with scIdx declared next to retVal at the top of the method, like the method's other locals. The null test and the crDef(4) call then use Sc[scIdx]. The placeholder still uses retVal%2, so it keeps alternating by written position rather than by storage slot. If it used the slot, a mirrored position 1 would print "SectionCurve ( 1 )" from slot 5 but position 3 would print 0 from slot 6, which changes a line that has nothing to do with mirroring. The fallback guarantees that Sc[scIdx] is null only when the unmirrored slot is null too, so the placeholder appears only where it appeared before. The comment above the lookup, which claims slots 5 and 6 are never written, becomes false and gets rewritten to describe positions 0 to 4 and the mirrored substitution.

Back to the example, now after chgMir(true). nmbr 5 gives retVal 1. getScIdx(1) sees Mr set and Sc[5] filled and returns 5, so the line is the crDef(4) text of the section numbered 8. nmbr 11 gives retVal 3. Sc[6] is empty, so getScIdx returns 3, Sc[3] is null, and the result is still "\t\t\t\tSectionCurve ( 1 ) 4294967295 0 0". nmbr 2 gives position 0, which is never affected, so the section numbered 3 is written as before. Without chgMir, or after chgMir(false), all three lines match today's output.

toStr should reveal the state too, otherwise a mirrored and an unmirrored Dyntrack with the same slots look identical in diagnostics. I keep the slot listing as it is and append ",mirrored" after the closing bracket only when Mr is true. The example would then end in ":<>,[3,<>,<>,<>,<>,8,<>],mirrored}". The unmirrored form still ends in "]}", so the existing expectation that a fresh Dyntrack with slots 0 and 5 filled ends with ":<>,[3,<>,<>,<>,<>,8,<>]}" keeps holding. The comment above toStr describes only the number and the seven slots, which stays true. A short note at the append explains the marker.

The documentation also needs updating. The Sc field comment gains a sentence on which slots crDef key 1 reads while mirrored, and the new field gets its own comment. The chgScR comment points out that slots 5 and 6 are only written out while mirroring is switched on. The default constructor's comment about having no array is extended to say that such a Dyntrack cannot be mirrored, since hasMir() is false there.

Some things stay as they are. chgScR's index checks and return values, chgShR, crDef keys 2, 3 and 17, setDef and isTrack are not touched. In particular, the SectionIdx line with its -5 fallback and the TSUidD21 message for hc are unchanged. The placeholder text and the 0/16 framing lines of key 1 keep their exact strings.

A test should cover several cases. chgMir(true) on a Dyntrack with only slots 0 to 4 filled returns false and leaves isMir() false. After chgScR(1, true, x), chgMir(true) returns false and isMir() becomes true. crDef(1, 5, false, false) then yields x.crDef(4), while crDef(1, 11, false, false) with slot 6 empty still yields the "SectionCurve ( 1 )" placeholder. After chgMir(false), crDef(1, 5, …) is the placeholder again. toStr gains ",mirrored" only while mirrored. Finally, the existing checks on a never-mirrored Dyntrack should pass unchanged.

@@ -20,13 +20,19 @@
     private   TSShL Sh = null;
     /**
      * Seven section slots: 0..4 are read by crDef key 1, and 5 and 6 hold the mirrored variants of
-     * 1 and 3 reached through chgScR.
+     * 1 and 3 reached through chgScR. While the Dyntrack is mirrored (see chgMir), crDef key 1 reads
+     * slot 5 instead of 1 and slot 6 instead of 3, as long as those slots are filled.
      */
     private   TSScL[] Sc;
+    /**
+     * Mirror state set through chgMir; false writes the unmirrored slots 1 and 3.
+     */
+    private   boolean Mr = false;
 
     protected TSDynTrk()
     {
-        // With no array, chgScR returns null and toStr prints an empty list.
+        // With no array, chgScR returns null, toStr prints an empty list and chgMir cannot
+        // switch to mirrored.
         Sc = null;
     }
 
@@ -43,6 +49,7 @@
     /**
      * Accepts idx 0..4. With sw set, only 1 and 3 are allowed, and they map to slots 5 and 6; for
      * example, idx 3 with sw uses slot 6. Returns the previous entry, and a null obj only reads.
+     * Slots 5 and 6 are only written out by crDef key 1 while the Dyntrack is mirrored.
      */
     protected TSScL chgScR(final int idx,final boolean sw,final TSScL obj)
     {
@@ -97,9 +104,67 @@
         return old;
     }
 
+    /**
+     * Switches the mirror state and returns the previous one. Mirroring is only accepted when at
+     * least one mirrored slot (5 or 6) is filled; otherwise the state stays false and false is
+     * returned. Switching back to unmirrored is always accepted.
+     */
+    protected boolean chgMir(final boolean mir)
+    {
+        boolean old = Mr;
+
+        if (mir && !hasMir())
+        {
+            // Ohne gespiegelte Abschnitte keine Spiegelung
+            return old;
+        }
+        Mr = mir;
+        return old;
+    }
+
+    protected boolean isMir()
+    {
+        return Mr;
+    }
+
+    /**
+     * True if slot 5 or slot 6 holds a mirrored section.
+     */
+    protected boolean hasMir()
+    {
+        if (Sc == null)
+        {
+            return false;
+        }
+        return (Sc[5] != null || Sc[6] != null);
+    }
+
+    /**
+     * Maps a written position 0..4 to the slot crDef key 1 reads. Unmirrored, or for positions
+     * other than 1 and 3, the position is the slot. Mirrored, 1 reads 5 and 3 reads 6 if that slot
+     * is filled; an empty mirrored slot falls back to the unmirrored one.
+     */
+    private int getScIdx(final int pos)
+    {
+        if (!Mr)
+        {
+            return pos;
+        }
+        if (pos == 1 && Sc[5] != null)
+        {
+            return 5;
+        }
+        if (pos == 3 && Sc[6] != null)
+        {
+            return 6;
+        }
+        return pos;
+    }
+
     protected String crDef(final int key,final int nmbr,final boolean hc,final boolean wm)
     {
         int retVal;
+        int scIdx;
         StringBuffer tmpNme;
 
         switch(key)
@@ -136,16 +201,18 @@
                         }
                     }
 
-                    // Only the remainder-2 steps 2, 5, 8, 11 and 14 reach here, giving slots 0 to
-                    // 4. Slots 5 and 6 are never written by this sequence.
+                    // Only the remainder-2 steps 2, 5, 8, 11 and 14 reach here, giving positions 0
+                    // to 4. While mirrored, positions 1 and 3 read slots 5 and 6 when those are
+                    // filled; otherwise the position is the slot.
                     retVal = (nmbr/3);
-                    if (Sc[retVal] == null)
-                    {
-                        // The placeholder alternates 0 and 1 by slot; a missing Sc[1] writes
+                    scIdx = getScIdx(retVal);
+                    if (Sc[scIdx] == null)
+                    {
+                        // The placeholder alternates 0 and 1 by position; a missing Sc[1] writes
                         // "SectionCurve ( 1 )".
                         return "\t\t\t\tSectionCurve ( "+ retVal%2 + " ) 4294967295 0 0";
                     }
-                    return Sc[retVal].crDef(4);
+                    return Sc[scIdx].crDef(4);
 
             case  2: // Dyn-Track-SectionIdx
                     if (nmbr > 0)
@@ -266,7 +333,13 @@
                 Res += Sc[i].getNr(true);
             }
         }
-        Res += "]}";
+        Res += "]";
+        if (Mr)
+        {
+            // Mirrored Dyntracks carry a marker after the slot list
+            Res += ",mirrored";
+        }
+        Res += "}";
         return Res;
     }
 }
